Favorite hearts on the product cards can end up showing the wrong state. The result of a wish or un-wish request is applied to a list position, so if the list is replaced meanwhile it can flip another product or crash. Quick repeated taps send overlapping requests whose failures undo each other. Results should follow the product, with one request at a time per product and the last tap winning. A new list must keep showing choices still being sent. The success toast should appear only for the final choice, and the pulse should play once per tap.

The heart on a product card is optimistic: the click calls dianzan, which picks to_wish or to_no_wish from the current is_favorite, and then the click listener flips is_favorite and redraws. If the call fails or the answer is not ok, the callback flips the flag again to undo it. That works for one tap on a list that does not change. It stops working as soon as either condition is relaxed, and both are easy to relax on a phone with a slow connection.

The first weakness is identity. The callbacks capture position, and when the answer arrives they look up mDatas.get(position) in whatever list the adapter holds by then. The adapter's own updata swaps that list, so a position taken before the swap says nothing about the product sitting there afterwards. The request itself is sent for an id, so the answer should be matched by id as well.

Take a tap on position 2 of a three-item list, then updata with a one-item list, then a failed request. Under the present lines the revert calls mDatas.get(2) on a list of size one, which throws an IndexOutOfBoundsException for an ordinary list. If the new list also has three items but in another order, nothing throws, and the flag of an unrelated product is flipped instead. With a lookup by id, a product that is gone is simply not found, and a product that moved is corrected where it now sits.

The second weakness is that undoing by flipping is only right when nothing else touched the flag in between. Say is_favorite is 0 and the user taps twice quickly. The first tap sends to_wish and sets 1, the second sends to_no_wish and sets 0. Now the first call fails and the second succeeds. The failure handler sees a flag that is not 1 and sets it to 1, and the success handler only shows its toast. The heart ends up filled while the server has just been told to remove the favorite.

So a revert needs a remembered value rather than an inversion. For each product with a request on the way I keep two booleans: confirmed, the last value the server is known to hold, and wanted, the value the user asked for last. The heart always shows wanted, and a failure puts back confirmed. In the double-tap example, confirmed is false throughout, the second tap makes wanted false, and the failed to_wish leaves is_favorite at 0, which matches the server.

There is also the question of overlapping requests. Two calls in flight for one product can reach the server in either order, so even perfect bookkeeping on the client cannot say which one won. The simplest cure would be to ignore taps while a request is open, but then a user who changes their mind on a slow network sees a dead heart. I prefer to accept the tap, update the heart at once, and hold back the second request until the first one is answered.

When an answer is ok, confirmed takes the value that was sent. If wanted has moved on since, dianzan runs again with the new value; otherwise the entry is dropped and the toast appears. Three quick taps starting from 0 therefore cost one to_wish and give one 收藏成功, because wanted is back at true by the time the answer comes. Two quick taps where the first call succeeds give a to_wish followed by a to_no_wish, and only the 取消收藏成功 toast. This cannot loop on its own, since every further send needs another tap that changes wanted.

If the follow-up call fails, the revert goes to the confirmed value from the first call and not to where the user started. In the two-tap case that means a filled heart, which is what the server holds after an accepted to_wish. One limit remains: a failure such as a timeout may hide a request the server did process. The present code treats a failure as not applied too, so I keep that reading. After a failed first call, a second tap that already agrees with confirmed is not sent.

Replacing the list while a request is open needs care of its own. A fresh list may carry the flag from before the tap, and the heart would then jump back although the request may still succeed. After storing the new list, updata therefore writes wanted into the matching products for every open entry. It changes the beans it was given, but a tap already does that. The list can also be null, as the updata comment allows, so the helper that writes flags returns early in that case.

Matching by id has a small side effect: if the same product appears twice in one list, both hearts now move together. That seems right, because the server is addressed by id alone. Flags other than 0 and 1 also become consistent. Today a value such as 2 sends to_no_wish but is then set to 1 by the click; with the boolean it is treated as favorited and goes to 0, which agrees with the request.

The access token deserves a thought because a follow-up request is sent from a callback and not from a tap. The map is a Hashtable, so a null token throws, as the comment there says. If the token were cleared between the tap and the answer, reading it again would bring that exception into the callback. I store the token with the entry at the first tap and use it for the follow-up. A null token at the first tap still throws before anything is sent, and the entry is only recorded after dianzan returns.

The pulse animation has the same slot problem in a milder form. zan_position is never cleared, so any later rebind of that position animates again, including the redraw after a failure, and after a list swap it animates whichever product lands there. Remembering the product id and clearing it when the animation starts gives one pulse per tap. The listener also keeps the product it was bound with, so a tap in the moment between a swap and the redraw still concerns the card the user saw.

I considered moving the two callbacks into separate classes, but they differ only in the endpoint and the toast text, so one callback that reports to a single finishing method is enough. No locking is needed, because Retrofit delivers callbacks on the main thread on Android, where taps and binding run as well; a custom callback executor in the client would change that, so it is worth a quick check. BrowseRecordActivity builds BrowseRecordAdapter with a null list and a dialog and later calls its updata; neither that constructor nor that method is affected. The signature of the card adapter's updata stays the same too.

Tests should pin down the sequences with controllable calls: a single failure returns the flag to its start value; two taps with a failed first call end at 0 with one request sent; two taps with a successful first call send to_wish and then to_no_wish and show one toast. A list swap during an open request should keep the wanted value for the same id, leave other products alone on failure, and survive both a shorter list and null. A separate check on binding should show that a second redraw after a tap does not animate again.

@@ -4,8 +4,8 @@
  * binding also posts to a shared handler, which shows the dialog and hides it 800 ms later. The
  * nested SkuAdapter binds product cards for a RecyclerView. It places divider views by position
  * and draws a favorite heart. Tapping the heart flips the flag locally at once and sends a wish or
- * un-wish request, flipping the flag back when the call fails or answers with a status other than
- * ok.
+ * un-wish request, one at a time per product. When the call fails or answers with a status other
+ * than ok, the flag goes back to the last value the server accepted.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -36,6 +36,7 @@
 import com.solbevio.msparis.app.commom.util.ListUtils;
 import com.solbevio.msparis.app.homepage.view.NoScrollGridview;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -170,11 +171,14 @@
         private List<BrowseRecordBean.DataBean.RowsBeanX.RowsBean> mDatas;
         Context context;
         /**
-         * Position of the heart tapped last; -1 means none yet. Rebinding that position plays the
-         * pulse animation. The value stays set until another heart is tapped, so later rebinds of
-         * that slot animate again.
-         */
-        private int zan_position = -1;
+         * Id of the product whose heart was tapped last, kept until its pulse animation starts;
+         * null otherwise.
+         */
+        private String zan_id;
+        /**
+         * Products with a favorite request on the way, keyed by product id.
+         */
+        private final Map<String, ZanState> zan_states = new HashMap<>();
 
         public SkuAdapter(Context context, List<BrowseRecordBean.DataBean.RowsBeanX.RowsBean> datats) {
             this.context = context;
@@ -183,10 +187,14 @@
         }
 
         /**
-         * Replaces the list reference and redraws every card; null gives a count of 0.
+         * Replaces the list reference and redraws every card; null gives a count of 0. Products
+         * with a favorite request on the way keep showing the user's choice.
          */
         public void updata(List<BrowseRecordBean.DataBean.RowsBeanX.RowsBean> mDatas) {
             this.mDatas = mDatas;
+            for (ZanState state : zan_states.values()) {
+                setFavorite(state.id, state.wanted);
+            }
             notifyDataSetChanged();
         }
 
@@ -337,25 +345,17 @@
             } else {
                 viewholder.zan.setImageResource(R.mipmap.icon_yes);
             }
-            if (zan_position == position) {
+            final BrowseRecordBean.DataBean.RowsBeanX.RowsBean item = mDatas.get(position);
+            if (("" + item.getId()).equals(zan_id)) {
+                // Cleared here so that later rebinds do not animate again.
+                zan_id = null;
                 Eutil.toBigThenSmallAnimation(viewholder.zan);
             }
 
             viewholder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters. dianzan reads is_favorite to choose between adding and
-                    // removing, so it must run before the flag is flipped below.
-                    zan_position = position;
-                    dianzan(position, "" + mDatas.get(position).getId());
-                    if (1 == mDatas.get(position).is_favorite) {
-                        mDatas.get(position).is_favorite = 0;
-                    } else {
-                        mDatas.get(position).is_favorite = 1;
-                    }
-                    // The flip is optimistic and shown at once. notifyDataSetChanged rebinds every
-                    // card, and the card at zan_position plays its animation.
-                    notifyDataSetChanged();
+                    toggleZan(item);
                 }
             });
             ExclusiveUtils.setImageUrl(viewholder.sku_img, mDatas.get(position).getCover_image(), -1);
@@ -368,6 +368,27 @@
                 }
             });
 
+        }
+
+
+        /**
+         * Favorite state of one product while a request for it is on the way.
+         */
+        private class ZanState {
+            final String id;
+            // Token at the first tap, also used for a follow-up request.
+            final String token;
+            // Last value the server is known to hold.
+            boolean confirmed;
+            // Value the user asked for last; this is what the heart shows.
+            boolean wanted;
+
+            ZanState(String id, String token, boolean favorite) {
+                this.id = id;
+                this.token = token;
+                confirmed = favorite;
+                wanted = favorite;
+            }
         }
 
 
@@ -400,76 +421,91 @@
 
 
         /**
-         * Sends the wish request when the flag is currently 0 and the un-wish request otherwise. A
-         * failure reverts the optimistic flip.
-         */
-        private void dianzan(final int position, String id) {
+         * Shows the new choice at once. A request is sent only when none is on the way for this
+         * product; otherwise finishZan follows up once the open one is answered.
+         */
+        private void toggleZan(BrowseRecordBean.DataBean.RowsBeanX.RowsBean item) {
+            String id = "" + item.getId();
+            ZanState state = zan_states.get(id);
+            if (state == null) {
+                state = new ZanState(id, MyApplication.token, item.is_favorite != 0);
+                state.wanted = !state.wanted;
+                dianzan(state);
+                zan_states.put(id, state);
+            } else {
+                state.wanted = !state.wanted;
+            }
+            zan_id = id;
+            setFavorite(id, state.wanted);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sends the wish request when the user wants the product as a favorite and the un-wish
+         * request otherwise.
+         */
+        private void dianzan(final ZanState state) {
             // Hashtable rejects null values, so a null token or id makes put throw a
             // NullPointerException before any request is sent.
             Map<String, String> map = new Hashtable<>();
-            map.put("access_token", MyApplication.token);
-            map.put("id", id);
+            map.put("access_token", state.token);
+            map.put("id", state.id);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
-            // Called before the click flips the flag, so 0 here means the user is adding the
-            // favorite.
-            if (mDatas.get(position).is_favorite == 0) {
+            // wanted may change while the call runs, so the value being sent is kept apart.
+            final boolean favorite = state.wanted;
+            Callback<BaseBean> callback = new Callback<BaseBean>() {
+                @Override
+                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    // The short-circuit reads body() only when the response is successful.
+                    finishZan(state, favorite, response.isSuccessful() && "ok".equals(response.body().getStatus()));
+                }
+
+                @Override
+                public void onFailure(Call<BaseBean> call, Throwable t) {
+                    finishZan(state, favorite, false);
+                }
+            };
+            if (favorite) {
 //            收藏
-                HttpServiceClient.getInstance().to_wish(body).enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // The short-circuit reads body() only when the response is successful. A
-                        // successful response whose status is not ok also reverts the flag.
-                        if (!response.isSuccessful() || !"ok".equals(response.body().getStatus())) {
-                            if (1 == mDatas.get(position).is_favorite) {
-                                mDatas.get(position).is_favorite = 0;
-                            } else {
-                                mDatas.get(position).is_favorite = 1;
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            ContentUtil.makeToast(context, "收藏成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (1 == mDatas.get(position).is_favorite) {
-                            mDatas.get(position).is_favorite = 0;
-                        } else {
-                            mDatas.get(position).is_favorite = 1;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                HttpServiceClient.getInstance().to_wish(body).enqueue(callback);
             } else {
 //            取消收藏
-                HttpServiceClient.getInstance().to_no_wish(body).enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // Same revert rule as the wish call; only the success toast differs.
-                        if (!response.isSuccessful() || !"ok".equals(response.body().getStatus())) {
-                            if (1 == mDatas.get(position).is_favorite) {
-                                mDatas.get(position).is_favorite = 0;
-                            } else {
-                                mDatas.get(position).is_favorite = 1;
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            ContentUtil.makeToast(context, "取消收藏成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (1 == mDatas.get(position).is_favorite) {
-                            mDatas.get(position).is_favorite = 0;
-                        } else {
-                            mDatas.get(position).is_favorite = 1;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                HttpServiceClient.getInstance().to_no_wish(body).enqueue(callback);
+            }
+        }
+
+        /**
+         * Handles the answer to a request that sent the given favorite value.
+         */
+        private void finishZan(ZanState state, boolean favorite, boolean ok) {
+            if (!ok) {
+                zan_states.remove(state.id);
+                setFavorite(state.id, state.confirmed);
+                notifyDataSetChanged();
+                return;
+            }
+            state.confirmed = favorite;
+            if (state.wanted != favorite) {
+                // The user changed their mind while the call was running.
+                dianzan(state);
+                return;
+            }
+            zan_states.remove(state.id);
+            ContentUtil.makeToast(context, favorite ? "收藏成功" : "取消收藏成功");
+        }
+
+        /**
+         * Sets the flag on every card of the product in the current list, if there is any.
+         */
+        private void setFavorite(String id, boolean favorite) {
+            if (mDatas == null) {
+                return;
+            }
+            for (BrowseRecordBean.DataBean.RowsBeanX.RowsBean item : mDatas) {
+                if (id.equals("" + item.getId())) {
+                    item.is_favorite = favorite ? 1 : 0;
+                }
             }
         }
 
